The navigation graph tests look only at the top of the back stack. They confirm that an action reaches the right screen with the right arguments, but they never check which screens are underneath or what happens when the user goes back. An action that wrongly removed its origin would still pass. Please cover back navigation too: the order of the topmost screens, leaving a sub-graph screen by screen, a screen returning with its own arguments, and a screen opened again with fresh ones. All existing checks should stay.

The tests here navigate with generated actions and then ask two questions: what is the id of `nav.currentDestination`, and what do the arguments of `nav.currentBackStackEntry` contain. Both questions concern the top entry only. The header comment says the same, since it speaks of the current destination id and the top back stack entry.

That leaves half of navigation unchecked. An action in a navigation graph can also pop entries before it adds its destination, and a wrong pop setting does not show at the top. The user notices it only on pressing back, when a screen has disappeared or the wrong one appears.

The search case makes this concrete. The present lines navigate with `actionGlobalSearchDialog(sessionId = "tab", searchEngine = "engine")`, expect `R.id.searchDialogFragment`, and compare the Args built from `arguments` with `SearchDialogFragmentArgs("tab", searchEngine = "engine")`. Suppose the action also popped home inclusively. The current id would still be the search dialog and the Args would still hold "tab" and "engine", so both assertions would pass. With the new check, the two topmost screens must be home and then search, and the missing home makes that comparison fail.

I need a way to see the stack. `RecordingNavigator` is the natural place, because it already stands in for the fragment navigator and every screen marked as a fragment goes through it. The base `Navigator` class keeps its entries in `state.backStack`, so a read-only `screens` property can map those entries to destination ids. I prefer this to a separate list filled in by overriding `navigate`, because such a list would also have to follow every pop and could drift away from the real stack.

Reading the navigator's own state has another benefit. Graph entries belong to the graph navigator, so they do not appear in `screens`. Entering the sub-graph therefore adds only the experiments screen to the list, and the expected ids can be written exactly as a user would experience the screens. `previousBackStackEntry` would be an alternative, but it shows only one step below the top, while the sub-graph case needs three screens in order.

The comparison looks at the topmost screens rather than the whole stack. `assertTopScreens` takes the expected ids from lower to higher and compares them with `screens.takeLast(expected.size)`. The startup action that leads to home probably clears the startup screen, which is sensible behaviour for a start screen, and these cases are not about that. Demanding an exact full stack would tie every test to that detail. If fewer screens remain than expected, `takeLast` returns a shorter list and the assertion still fails, so nothing slips through.

Going back is done with `nav.popBackStack()`. Its return value matters, because it is false when no destination is left to show. I wrap it in `goBack`, which asserts that the result is true, so a test stops at the failed step with a clear message instead of failing later on a `!!`. This needs the `assertTrue` import next to `assertThrows`.

For the sub-graph, the existing test gains one assertion after its Args comparison: settings, experiments and branches must lie on the stack in that order. A separate test then goes back twice and expects `R.id.nimbusExperimentsFragment` and then `R.id.settingsFragment`. Finally it uses the local settings action a second time. The controller resolves a local action from the current destination, so `navigate` throws if settings has not really become current again. That makes the last step a stronger check than the id alone.

For home and search, going back must bring back home with its own arguments. The values make this easy to follow. At the search dialog, `arguments` holds "tab" and "engine". After one `goBack`, `arguments` must again give `HomeFragmentArgs(focusOnAddressBar = true)`. If home had been popped and some other entry had come up instead, the id check would fail first; if home returned with different values, the Args comparison would fail.

The remaining case is opening the same screen twice. The test opens search with "tab" and "engine", goes back, and opens it again with "other" and "second". The Args must hold only the second pair, and home must lie directly below the dialog. I pass both values the second time, so the test does not depend on which parameters of the action have defaults. This covers a stale entry being reused, which a single visit can never reveal.

These cases rest on some assumptions about the graph: that the settings action into the sub-graph keeps settings, that the action to branches keeps experiments, and that the global search action keeps home. That is probably so, because going back to those screens is what a user expects, but the pop settings of these actions still have to be checked in the graph. If one of them does remove its origin on purpose, the expected ids should be corrected to state that intent, rather than the check being dropped.

Nothing that is asserted today changes. The id and Args comparisons stay where they are, and `createDestination` still returns a plain `NavDestination`. The header comment needs a sentence about the lower screens and going back, because its description would otherwise cover only the top entry. The helpers stay private to the test class, since they make sense only with its recording navigator.

@@ -3,8 +3,10 @@
  * any fragments. A NavHostController gets RecordingNavigator registered under the "fragment" name
  * before the graph is set, so navigating only changes the back stack. The tests navigate with
  * generated actions, then compare the current destination id and rebuild Args from the arguments
- * of the top back stack entry. The remaining tests check Args round trips through Bundle and
- * SavedStateHandle, and the error given for a missing required argument.
+ * of the top back stack entry. They also compare the screens below the top entry and go back to
+ * them, to check that a screen returns with its own arguments. The remaining tests check Args
+ * round trips through Bundle and SavedStateHandle, and the error given for a missing required
+ * argument.
  */
 package org.mozilla.fenix
 
@@ -16,6 +18,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,12 @@
          * NavDestination objects.
          */
         override fun createDestination() = NavDestination(this)
+
+        /**
+         * The ids of the recorded destinations, from the bottom of the back stack to the top.
+         * Graphs have a navigator of their own, so entering a sub-graph adds only its screen.
+         */
+        val screens: List<Int> get() = state.backStack.value.map { it.destination.id }
     }
 
     private lateinit var nav: NavHostController
@@ -58,6 +67,20 @@
      */
     private val arguments: Bundle get() = nav.currentBackStackEntry!!.arguments!!
 
+    /**
+     * Compares the topmost screens on the back stack, given from lower to higher. What lies below
+     * them is left open, because an action from the startup screen may clear that screen.
+     */
+    private fun assertTopScreens(vararg expected: Int) {
+        val screens = nav.navigatorProvider.getNavigator(RecordingNavigator::class.java).screens
+        assertEquals(expected.toList(), screens.takeLast(expected.size))
+    }
+
+    /** Goes back one screen, and fails the test if that leaves no screen to show. */
+    private fun goBack() {
+        assertTrue("There is no screen to go back to", nav.popBackStack())
+    }
+
     @Test
     fun `a local action leads from its screen into a sub-graph with its arguments`() {
         // setGraph alone puts the graph's start destination on the back stack.
@@ -74,6 +97,25 @@
 
         assertEquals(R.id.nimbusBranchesFragment, nav.currentDestination!!.id)
         assertEquals(NimbusBranchesFragmentArgs("exp", "Exp"), NimbusBranchesFragmentArgs.fromBundle(arguments))
+        // The screens of the sub-graph are stacked on settings instead of replacing it.
+        assertTopScreens(R.id.settingsFragment, R.id.nimbusExperimentsFragment, R.id.nimbusBranchesFragment)
+    }
+
+    @Test
+    fun `going back leaves a sub-graph screen by screen`() {
+        nav.navigate(StartupFragmentDirections.actionGlobalSettingsFragment())
+        nav.navigate(SettingsFragmentDirections.actionSettingsFragmentToNimbusExperimentsFragment())
+        nav.navigate(NimbusExperimentsFragmentDirections.actionNimbusExperimentsFragmentToNimbusBranchesFragment("exp", "Exp"))
+
+        goBack()
+        assertEquals(R.id.nimbusExperimentsFragment, nav.currentDestination!!.id)
+        goBack()
+        assertEquals(R.id.settingsFragment, nav.currentDestination!!.id)
+
+        // A local action is found only from its own screen, so navigate throws here unless
+        // settings is really the current destination again.
+        nav.navigate(SettingsFragmentDirections.actionSettingsFragmentToNimbusExperimentsFragment())
+        assertTopScreens(R.id.settingsFragment, R.id.nimbusExperimentsFragment)
     }
 
     @Test
@@ -86,6 +128,24 @@
         nav.navigate(HomeFragmentDirections.actionGlobalSearchDialog(sessionId = "tab", searchEngine = "engine"))
         assertEquals(R.id.searchDialogFragment, nav.currentDestination!!.id)
         assertEquals(SearchDialogFragmentArgs("tab", searchEngine = "engine"), SearchDialogFragmentArgs.fromBundle(arguments))
+        assertTopScreens(R.id.homeFragment, R.id.searchDialogFragment)
+
+        // Home must return with its own arguments, not with those of the search dialog.
+        goBack()
+        assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
+        assertEquals(HomeFragmentArgs(focusOnAddressBar = true), HomeFragmentArgs.fromBundle(arguments))
+    }
+
+    @Test
+    fun `a screen opened again after going back gets its new arguments`() {
+        nav.navigate(StartupFragmentDirections.actionStartupHome(focusOnAddressBar = true))
+        nav.navigate(HomeFragmentDirections.actionGlobalSearchDialog(sessionId = "tab", searchEngine = "engine"))
+        goBack()
+
+        nav.navigate(HomeFragmentDirections.actionGlobalSearchDialog(sessionId = "other", searchEngine = "second"))
+        assertEquals(SearchDialogFragmentArgs("other", searchEngine = "second"), SearchDialogFragmentArgs.fromBundle(arguments))
+        // The first search dialog is gone, so home lies directly below the second one.
+        assertTopScreens(R.id.homeFragment, R.id.searchDialogFragment)
     }
 
     @Test
